When this settings data manager refuses a view or has no view to forward to, it fails silently. setCanvasView returns the same -1 whether the view was null or lacked the pen interface, and every forwarding call quietly returns -1, false or null when no view has been accepted yet. When the pen settings panel does nothing, there is no trace of why. Each failure should leave a message in the device log that names the call and the reason. The readiness check also looks at the same handle twice and should check both interfaces.

The manager holds one settings view through two handles, mSettingViewInterface and mSettingViewPenInterface, and forwards tool-type actions and pen setting info to it. Failure is shown only in return values. setCanvasView gives VIEW_SET_FAIL for two different causes, a null argument or a view that does not implement SpenSettingViewPenInterface. The four forwarding methods fall back to -1, false or null when their handle is still null. None of these paths leaves any message, although the class already declares a TAG constant that nothing uses.

In practice the callers make this worse. The base layout probably ignores most of the return values. It calls setViewPenSettingInfo and the three-argument setToolTypeAction without looking at their boolean. It stores getToolTypeAction results straight into fields such as mPreCanvasPenAction. So if the view was never set, or was rejected, the panel simply does nothing, and the only clue is a -1 saved in a field that is later pushed back through setToolTypeAction. The place where things went wrong cannot be told from the place where the symptom shows.

There is also a plain slip in isInitComplete. It returns mSettingViewInterface != null && mSettingViewInterface != null, so it checks the same handle twice and never looks at mSettingViewPenInterface. Today both handles are always assigned together in setCanvasView, so the result is the same either way. But the method claims to report readiness for both interfaces. Checking the pen handle makes it true to its name and keeps it correct if the two assignments ever drift apart. Because the handles move together, callers get the same answer as before.

My approach is to use the TAG that already exists and write a log line at each point where the manager gives up. For setCanvasView I split the combined condition into two early exits. A null view logs "setCanvasView() : settingView is null." A view without the pen interface logs its class name followed by "does not implement SpenSettingViewPenInterface." Both still return VIEW_SET_FAIL and leave both handles untouched, as the comment promises. These are errors, because the caller passed something unusable, so they go through Log.e.

The old condition also tested settingView instanceof SpenSettingViewInterface. That is always true for a non-null argument of that declared type. The cast to SpenSettingViewInterface was redundant for the same reason. Once null is handled first, the only real test left is the pen interface, and the view can be assigned directly. The code gets shorter and each reject reason ends up on its own branch, which is what a distinct message needs.

I considered the other way the code hints at: returning new distinct codes for "null" and "missing pen interface" next to VIEW_SET_FAIL. I reject it. The base layout stores the int from setCanvasView and very likely compares it against these constants. A new negative code might be treated as success by a check written against -1 alone. The public constants are part of what other code relies on. Keeping the return values exactly as they are and moving the explanation into the log changes nothing a caller can observe through the API.

For the forwarding methods, a missing view is something the caller may reach legitimately during setup, for example before the canvas is attached. So it is a warning, not an error. setToolTypeAction logs that no setting view is set, that the actions are ignored, and the three values it was given. getToolTypeAction logs the requested toolType. getViewPenSettingInfo says it is returning null. setViewPenSettingInfo says the info is ignored. Including the arguments matters, because the base layout calls setToolTypeAction with 5, 5, 5 and later with the saved actions. Seeing which call hit the empty manager tells those two apart.

setViewPenSettingInfo has one more silent case. The comment says info is forwarded as given, with no null check. A null info reaches the view unchanged. That can happen when the base layout reads getViewPenSettingInfo and passes the result back, and the view itself returns null. I keep the forwarding as it is, because rejecting null would change what the view receives and what the method returns. I only add a warning that the info is null and is being passed on as given, and I rewrite the comment so it stays accurate.

Here are two concrete inputs. setCanvasView(null) returns -1 today and nothing else happens. Afterwards it still returns -1, both handles stay as they were, and the log gets an error line with the text "setCanvasView() : settingView is null." A call to getToolTypeAction(2) before any view is set returns -1 now and afterwards. The difference is a warning reading "getToolTypeAction() : no setting view is set, toolType=2". With a view in place, getToolTypeAction(2) returns whatever the view returns and logs nothing, exactly as before.

Other edge cases also keep their results. A second accepted view still yields VIEW_SET_UPDATE, because the check on mSettingViewPenInterface being null is unchanged. A rejected view after an accepted one leaves the earlier view in place and returns -1, now with a log line. setToolTypeAction still returns true whenever a view is present, whatever each individual call does. No message is written on success paths, so a normally working panel does not flood the log.

The class header says every forwarding method returns a failure value until a view is accepted. I extend it to say a warning is logged as well and that a rejected view is logged with its reason. The inline comment in setCanvasView gets the same note. The only new dependency is android.util.Log, which needs an import next to the existing android imports. It is the usual platform logger, and the TAG string is already there for it.

A test should pin down that every return value stays as it is today. That means -1 for a null view and for a view lacking the pen interface, 0 for the first accepted view and 1 for the next, and -1, false or null from each forwarding method before setup. It should also confirm that isInitComplete is false before and true after an accepted view. A local JVM test probably needs Android's default-value stubs, or a Robolectric-style shadow, for Log calls to run. With a shadow log it can also assert that the null-view and wrong-interface cases each produce their own message under the manager's tag.

@@ -1,12 +1,13 @@
 /*
  * Holds one settings view that must implement both the view and pen interfaces, and forwards
  * tool-type actions and pen setting info to it. Every forwarding method returns a failure value
- * (-1, false or null) until setCanvasView has accepted a view. A later accepted view replaces the
- * earlier one.
+ * (-1, false or null) and logs a warning until setCanvasView has accepted a view. A rejected view
+ * is logged with the reason it was refused. A later accepted view replaces the earlier one.
  */
 package com.samsung.android.sdk.pen.settingui.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.samsung.android.sdk.pen.SpenSettingPenInfo;
@@ -32,29 +33,36 @@
     }
 
     public boolean isInitComplete() {
-        return (mSettingViewInterface != null) && (mSettingViewInterface != null);
+        return (mSettingViewInterface != null) && (mSettingViewPenInterface != null);
     }
 
     /*
     * Set setting view handle
     * */
     public int setCanvasView(SpenSettingViewInterface settingView) {
-        // A null view, or one lacking the pen interface, leaves both handles unchanged and returns
-        // VIEW_SET_FAIL. Otherwise the result is VIEW_SET_INIT for the first accepted view and
-        // VIEW_SET_UPDATE for any later one.
-        int result = VIEW_SET_FAIL;
-        if (settingView != null && settingView instanceof SpenSettingViewInterface
-                && settingView instanceof SpenSettingViewPenInterface) {
+        // A null view, or one lacking the pen interface, leaves both handles unchanged, logs the
+        // reason and returns VIEW_SET_FAIL. Otherwise the result is VIEW_SET_INIT for the first
+        // accepted view and VIEW_SET_UPDATE for any later one.
+        if (settingView == null) {
+            Log.e(TAG, "setCanvasView() : settingView is null.");
+            return VIEW_SET_FAIL;
+        }
 
-            if (mSettingViewPenInterface == null) {
-                result = VIEW_SET_INIT;
-            } else {
-                result = VIEW_SET_UPDATE;
-            }
+        if (!(settingView instanceof SpenSettingViewPenInterface)) {
+            Log.e(TAG, "setCanvasView() : " + settingView.getClass().getName()
+                    + " does not implement SpenSettingViewPenInterface.");
+            return VIEW_SET_FAIL;
+        }
 
-            mSettingViewInterface = (SpenSettingViewInterface)settingView;
-            mSettingViewPenInterface = (SpenSettingViewPenInterface)settingView;
+        int result;
+        if (mSettingViewPenInterface == null) {
+            result = VIEW_SET_INIT;
+        } else {
+            result = VIEW_SET_UPDATE;
         }
+
+        mSettingViewInterface = settingView;
+        mSettingViewPenInterface = (SpenSettingViewPenInterface)settingView;
 
         return result;
     }
@@ -71,6 +79,9 @@
             mSettingViewInterface.setToolTypeAction(MotionEvent.TOOL_TYPE_STYLUS, penAction);
             mSettingViewInterface.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER,  fingerAction);
             mSettingViewInterface.setToolTypeAction(MotionEvent.TOOL_TYPE_MOUSE,  mouseAction);
+        } else {
+            Log.w(TAG, "setToolTypeAction() : no setting view is set, actions are ignored. pen="
+                    + penAction + ", finger=" + fingerAction + ", mouse=" + mouseAction);
         }
 
         return result;
@@ -84,6 +95,8 @@
         int result = -1;
         if (mSettingViewInterface != null) {
             result = mSettingViewInterface.getToolTypeAction(toolType);
+        } else {
+            Log.w(TAG, "getToolTypeAction() : no setting view is set, toolType=" + toolType);
         }
 
         return result;
@@ -96,6 +109,8 @@
         SpenSettingPenInfo info = null;
         if (mSettingViewPenInterface != null) {
             info = mSettingViewPenInterface.getPenSettingInfo();
+        } else {
+            Log.w(TAG, "getViewPenSettingInfo() : no setting view is set, returning null.");
         }
         return info;
     }
@@ -104,11 +119,16 @@
      * Set pen setting information.
      * */
     public boolean setViewPenSettingInfo(SpenSettingPenInfo info) {
-        // info is forwarded as given, with no null check here.
+        // info is forwarded as given; a null info is still passed on, but a warning is logged.
         boolean result = false;
         if(mSettingViewPenInterface != null) {
+            if (info == null) {
+                Log.w(TAG, "setViewPenSettingInfo() : info is null, forwarding it to the view as given.");
+            }
             result = true;
             mSettingViewPenInterface.setPenSettingInfo(info);
+        } else {
+            Log.w(TAG, "setViewPenSettingInfo() : no setting view is set, info is ignored.");
         }
 
         return result;
